The settings screen is built for a phone held upright. On a tablet, in landscape or in any other wide window, the single column stretches from edge to edge, so a switch sits far from its own label, the hints become very long lines, and half the width is wasted while the speech options need scrolling. Wide windows should show the sync and speech settings next to each other at a comfortable width, and in-between widths should not overstretch. Narrow windows should look as they do today. Turning the device should also bring the reader back to the setting they were looking at, not to the top.

The whole screen is one vertical LinearLayout called root, added to a ScrollView with MATCH_PARENT width. Every control hangs directly off that root, and, except for the buttons, which keep their natural width, the only thing that limits its width is a fixed padding of 20dp on either side. That suits an upright phone. In a wide window it means each row except the buttons is as wide as the window less 40dp, whatever the row holds.

The rows that suffer most are the switches. A Switch draws its text at one end and its thumb at the other, so the distance between them grows with the window. The hints are plain text views, and their lines grow in the same way. Meanwhile the speech group, with its three radio groups, is stacked below the sync group although the two are independent and could stand next to each other.

The controls already fall into three natural groups: the title with the status line, the sync controls, and the speech controls. I turn each group into its own vertical column, built by its own function, and give the three to a small layout that decides where they go. The controls keep their order, texts and callbacks; what changes is which parent they are added to. The sync switch callback becomes a lambda around onSyncToggled instead of a callable reference, so that it reads plainly inside the nested receiver, and it does the same thing.

The decision between one and two columns could be taken in onCreate from the configured screen width. I do not want that, because the scroll view also takes the system bar insets as padding, so the configured width is not always the width the controls get. Deciding during measurement uses the real remaining width. It also covers split screen, and if the activity is ever set to survive a resize without being recreated, the next measure picks the right shape by itself.

A horizontal LinearLayout with weights would be less code, but its orientation would have to be switched from inside a measure pass, which requests another layout while one is running. It also has no notion of a maximum width. A dedicated ViewGroup with one measure and one layout method states the rule once and keeps it in one place. The heading is measured across the whole block, so the title lines up with the start edge of the columns even when the block is centred.

The limits are 320dp as the least width of a column, 560dp as the most, and 32dp between two columns. Take a window 800dp wide at density 2 with no side insets, which is 1600 pixels. Today every row except the buttons is 1520 pixels wide, or 760dp. Under the new rule the room is 1520 pixels and two columns need 2 × 640 + 64 = 1344, so they fit, and each gets (1520 − 64) / 2 = 728 pixels, or 364dp.

Now take a 360dp phone at the same density, 720 pixels. The room is 640 pixels, short of 1344, so the groups stay stacked. The column width is the smaller of 640 and 1120, which is 640, and the centring offset works out to zero. That is the width and the left edge the controls have today, and the outer padding values are unchanged, so the narrow screen should look the same.

Between those two lies a band that needs the cap. A 680dp window at density 2 leaves 1280 pixels of room, not enough for two columns, so it keeps one column but holds it to 1120 pixels and centres it. At 1280dp the two columns would each get 1208 pixels and are held to 1120, again centred as one block. Without the cap the stretching would simply return at larger sizes.

Reading order matters when the groups sit next to each other. In a right-to-left layout the sync group belongs on the right, so the layout walks the columns in reverse when placing them there. The children themselves are always added in the same order, heading first, then sync, then speech, whichever shape is used.

The place in the list is the second half of the problem. The ScrollView has no id, so the platform's view state saving skips it, and a recreated activity starts at the top. Giving it an id would be the short fix, but ScrollView remembers a pixel offset, and an offset taken in the tall single column points at something else, or past the end, once the speech group has moved up next to sync.

So I save which row is at the top of the visible area instead of how many pixels have gone by. The rows are counted through the heading and then the columns in order, which gives the same number in either shape. The saved row is the first one whose bottom edge lies below the scroll offset, so a half-hidden radio group is brought back from its beginning. With two columns the sync group wins while any of it is still in view, and after that the speech rows count.

Restoring has to wait until the rows have positions. Posting on the scroll view from onCreate does that, since the action is held until the view is attached and then runs after that first layout pass. Row 0 needs no scrolling, and a row number that does not exist resolves to the top, so old or odd state cannot throw. ScrollView clamps the target itself when the content is short. The cost is that the return may land a little above the exact former offset, which I accept because the setting itself is there.

Callers are unaffected. MainActivity starts this screen with a plain Intent and SyncService builds one the same way, and neither needs to know about the shape. No stored setting changes either; the row number lives only in the instance state. The header comment describes a single vertical column, so it has to be brought in line, and so does the inset comment that speaks of the column inside.

A test should pin the arithmetic at the edges. At density 1, a 712-pixel width leaves 672 pixels of room, exactly two minimum columns plus the gap, and must give two columns of 320; 711 must give one column of 560. A right-to-left case should check that the sync group lies to the right. A recreation case should scroll to the rate options, change the width, and check that the same row is at the top, or as near as the end of the content allows.

@@ -1,5 +1,7 @@
 /*
- * Builds the settings screen in code as one vertical column inside a scroll view, where each
+ * Builds the settings screen in code inside one scroll view: a heading, then the sync and the
+ * speech settings, which stand side by side in a wide window and under one another otherwise. The
+ * row at the top of the visible area is saved, so that a recreated screen returns to it. Each
  * control writes its new value straight to TtsSettings or AccountStore. A status line is rebuilt
  * from the saved account, the sync flag and SyncStore's snapshot. While the activity is started, a
  * SyncStore listener reposts that rebuild onto the main thread. Turning the sync switch saves the
@@ -18,6 +20,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -55,6 +58,8 @@
     private lateinit var tts: TtsSettings
     private lateinit var status: TextView
     private lateinit var syncSwitch: Switch
+    private lateinit var scroller: ScrollView
+    private lateinit var sections: SectionsLayout
 
     /**
      * Posting to the main looper keeps view updates on the main thread, whichever thread SyncStore
@@ -69,12 +74,34 @@
         speaker = ReplySpeaker(this)
         setTitle(R.string.settings_title)
 
-        val root = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        sections = SectionsLayout(
+            this, headingColumn(), listOf(syncColumn(), speechColumn()),
+            dp(COLUMN_MIN_DP), dp(COLUMN_MAX_DP), dp(COLUMN_GAP_DP)
+        ).apply {
             setPadding(dp(20), dp(16), dp(20), dp(32))
         }
-
-        root.addView(TextView(this).apply {
+        scroller = ScrollView(this).apply {
+            setBackgroundColor(getColor(R.color.background))
+            addView(sections, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // The system bar insets become padding on the scroll view. Returning CONSUMED stops
+            // them from also reaching the columns inside.
+            ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                WindowInsetsCompat.CONSUMED
+            }
+        }
+        setContentView(scroller)
+
+        // Rows have no position before the first layout. A posted action waits for the view to be
+        // attached and runs after that layout pass.
+        val row = savedInstanceState?.getInt(STATE_ROW, 0) ?: 0
+        if (row > 0) scroller.post { scroller.scrollTo(0, sections.topOf(row)) }
+    }
+
+    /** The screen title and the status line, which span all columns. */
+    private fun headingColumn() = column().apply {
+        addView(TextView(context).apply {
             setText(R.string.settings_title)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
             setTypeface(typeface, Typeface.BOLD)
@@ -84,24 +111,30 @@
         // This starts empty and is filled in by refreshStatus in onStart, which runs after the
         // views exist.
         status = body("")
-        root.addView(status)
-
-        root.addView(header(R.string.settings_sync))
+        addView(status)
+    }
+
+    /** The sync switch with its hint, and the button for the battery settings. */
+    private fun syncColumn() = column().apply {
+        addView(header(R.string.settings_sync))
         // The starting state here ignores whether an account exists. refreshStatus corrects it on
         // the first start.
-        syncSwitch = toggle(R.string.settings_sync_enabled, accounts.enabled, ::onSyncToggled)
-        root.addView(syncSwitch)
-        root.addView(body(getString(R.string.settings_sync_hint)))
-        root.addView(button(R.string.settings_battery) { openBatterySettings() })
-
-        root.addView(header(R.string.settings_tts))
-        root.addView(toggle(R.string.settings_tts_enabled, tts.enabled) { tts.enabled = it })
-        root.addView(body(getString(R.string.settings_tts_hint)))
-
-        root.addView(label(R.string.settings_tts_scope))
+        syncSwitch = toggle(R.string.settings_sync_enabled, accounts.enabled) { onSyncToggled(it) }
+        addView(syncSwitch)
+        addView(body(getString(R.string.settings_sync_hint)))
+        addView(button(R.string.settings_battery) { openBatterySettings() })
+    }
+
+    /** Everything about reading replies aloud. */
+    private fun speechColumn() = column().apply {
+        addView(header(R.string.settings_tts))
+        addView(toggle(R.string.settings_tts_enabled, tts.enabled) { tts.enabled = it })
+        addView(body(getString(R.string.settings_tts_hint)))
+
+        addView(label(R.string.settings_tts_scope))
         // The checked option is found by comparing each value with the stored scope, not by its
         // position in the list.
-        root.addView(radios(
+        addView(radios(
             listOf(
                 getString(R.string.settings_scope_final) to TtsScope.FINAL,
                 getString(R.string.settings_scope_all) to TtsScope.ALL,
@@ -110,41 +143,29 @@
             tts.scope = it
         })
 
-        root.addView(toggle(R.string.settings_tts_title, tts.readTitle) { tts.readTitle = it })
-        root.addView(
+        addView(toggle(R.string.settings_tts_title, tts.readTitle) { tts.readTitle = it })
+        addView(
             toggle(R.string.settings_tts_foreground, tts.whenForeground) { tts.whenForeground = it }
         )
-        root.addView(toggle(R.string.settings_tts_pause_media, tts.pauseMedia) { tts.pauseMedia = it })
-        root.addView(body(getString(R.string.settings_tts_pause_media_hint)))
-
-        root.addView(label(R.string.settings_tts_rate))
+        addView(toggle(R.string.settings_tts_pause_media, tts.pauseMedia) { tts.pauseMedia = it })
+        addView(body(getString(R.string.settings_tts_pause_media_hint)))
+
+        addView(label(R.string.settings_tts_rate))
         // Matching is exact float equality, so a stored rate that is not exactly one of RATES
         // leaves no button checked.
-        root.addView(radios(TtsSettings.RATES.map { rateLabel(it) to it }, tts.rate) { tts.rate = it })
-
-        root.addView(label(R.string.settings_tts_length))
+        addView(radios(TtsSettings.RATES.map { rateLabel(it) to it }, tts.rate) { tts.rate = it })
+
+        addView(label(R.string.settings_tts_length))
         // A stored length of 0 is shown with the "all" label (see lengthLabel).
-        root.addView(radios(TtsSettings.LENGTHS.map { lengthLabel(it) to it }, tts.maxChars) {
+        addView(radios(TtsSettings.LENGTHS.map { lengthLabel(it) to it }, tts.maxChars) {
             tts.maxChars = it
         })
 
         // Speaks a sample with explicit priority at the chosen rate.
-        root.addView(button(R.string.settings_tts_preview) {
+        addView(button(R.string.settings_tts_preview) {
             speaker.speak(getString(R.string.settings_tts_sample), tts.rate, ReplySpeaker.Priority.EXPLICIT)
         })
-        root.addView(button(R.string.settings_tts_system) { openSystemTtsSettings() })
-
-        setContentView(ScrollView(this).apply {
-            setBackgroundColor(getColor(R.color.background))
-            addView(root, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            // The system bar insets become padding on the scroll view. Returning CONSUMED stops
-            // them from also reaching the column inside.
-            ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                WindowInsetsCompat.CONSUMED
-            }
-        })
+        addView(button(R.string.settings_tts_system) { openSystemTtsSettings() })
     }
 
     override fun onStart() {
@@ -158,6 +179,13 @@
     override fun onStop() {
         SyncStore.removeListener(statusListener)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pixel offset would mean another setting once the columns are arranged differently, so
+        // the row is saved instead.
+        outState.putInt(STATE_ROW, sections.rowAt(scroller.scrollY))
     }
 
     override fun onDestroy() {
@@ -263,6 +291,8 @@
      * becomes 8.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private fun column() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
 
     private fun header(res: Int) = TextView(this).apply {
         setText(res)
@@ -329,4 +359,99 @@
                 })
             }
         }
+
+    /**
+     * Shows the heading with the columns below it. The columns stand side by side when each can
+     * have at least [minColumn] pixels, and under one another otherwise. No column grows beyond
+     * [maxColumn]; width that is left over is split evenly between both sides.
+     */
+    private class SectionsLayout(
+        context: Context,
+        private val heading: ViewGroup,
+        private val columns: List<ViewGroup>,
+        private val minColumn: Int,
+        private val maxColumn: Int,
+        private val gap: Int,
+    ) : ViewGroup(context) {
+
+        private var sideBySide = false
+        private var blockWidth = 0
+
+        init {
+            addView(heading)
+            columns.forEach { addView(it) }
+        }
+
+        /**
+         * The width given here already excludes the system bars, so the arrangement is chosen from
+         * the room that is really left.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val room = maxOf(width - paddingLeft - paddingRight, 0)
+            val gaps = gap * (columns.size - 1)
+            sideBySide = room >= minColumn * columns.size + gaps
+            val share = if (sideBySide) (room - gaps) / columns.size else room
+            val columnWidth = minOf(share, maxColumn)
+            blockWidth = if (sideBySide) columnWidth * columns.size + gaps else columnWidth
+
+            measureAt(heading, blockWidth)
+            columns.forEach { measureAt(it, columnWidth) }
+            val below =
+                if (sideBySide) columns.maxOf { it.measuredHeight }
+                else columns.sumOf { it.measuredHeight }
+            val height = paddingTop + heading.measuredHeight + below + paddingBottom
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            var x = paddingLeft + (r - l - paddingLeft - paddingRight - blockWidth) / 2
+            var y = paddingTop
+            placeAt(heading, x, y)
+            y += heading.measuredHeight
+            if (sideBySide) {
+                // The first column belongs on the side where reading starts.
+                val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+                for (column in if (rtl) columns.asReversed() else columns) {
+                    placeAt(column, x, y)
+                    x += column.measuredWidth + gap
+                }
+            } else {
+                for (column in columns) {
+                    placeAt(column, x, y)
+                    y += column.measuredHeight
+                }
+            }
+        }
+
+        /**
+         * The number of the first row that reaches below [y]. Rows are counted through the heading
+         * and then each column, so a number means the same row in either arrangement.
+         */
+        fun rowAt(y: Int) = rows().indexOfFirst { groupTop(it) + it.bottom > y }
+
+        /** The top of the row with this number, or 0 when there is no such row. */
+        fun topOf(index: Int) = rows().getOrNull(index)?.let { groupTop(it) + it.top } ?: 0
+
+        private fun rows(): List<View> = (listOf(heading) + columns).flatMap { group ->
+            List(group.childCount) { group.getChildAt(it) }
+        }
+
+        private fun groupTop(row: View) = (row.parent as View).top
+
+        private fun measureAt(child: View, width: Int) = child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+
+        private fun placeAt(child: View, x: Int, y: Int) =
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+    }
+
+    private companion object {
+        const val STATE_ROW = "row"
+        const val COLUMN_MIN_DP = 320
+        const val COLUMN_MAX_DP = 560
+        const val COLUMN_GAP_DP = 32
+    }
 }
